One malformed entry in the downloaded pack catalog is enough to break the packs screen. A pack that is not an object, or a file or asset entry that is not an array starting with a path, makes listing, installing or deleting fail with an exception. The check today only rejects a body with no packs array at all. Entries that cannot be used should be dropped instead, so every valid pack still works.

The fetch thread in catalog() accepts any body that has a packs array, writes it to disk and publishes it. The first call reads the disk copy without any check at all. Every reader then trusts the shape of the entries. list() calls packs.getJSONObject(i), files.getJSONArray(k) and getString(0), and any of these throws a JSONException when an entry is a number, a string or an empty array. One bad row anywhere therefore makes the whole list fail, not only the affected pack. pack() uses optJSONObject(i) and then calls optString on the result, so it hits a NullPointerException when a non-object entry comes before the wanted id. install() and delete() use the same getJSONArray and getString calls.

I could make every reader tolerant by switching to the opt variants and skipping nulls. That would touch list, pack, install and delete, and it is easy for the next reader to forget. The catalog enters the object in only two ways: the disk read and the fetch. So I sanitize it at those two points with one static helper. The helper keeps only pack entries that are objects. In each kept pack's files and assets arrays it keeps only entries that are arrays whose first element is a non-empty String. I test with instanceof rather than optString, because optString would turn a JSON null into the text "null". The helper also throws the existing "нет списка" IOException when packs is missing. That check moves into the helper, and the fetch comment gets a note that entries are cleaned there and again when the disk copy is read.

The disk copy is still written from the raw body, so the stored format does not change. Because the disk read also cleans, a copy written by an older build with bad rows is handled the same way. A disk copy with no packs array now fails to load, leaving catalog null and starting a fetch. Before, it loaded as an empty list. Only a hand-edited file could get there, since the fetch never wrote such a body.

Take a catalog where pack "a" has files [["x.html",100,"h"], 5] and the packs array also holds the string "junk". Today list() throws on getJSONArray(1) of pack a's files, and pack("b") throws a NullPointerException when it reaches the string. After the fix, packs holds only pack a, its files hold only the x.html row, list() reports files 1 and textBytes 100, and pack("b") returns null, so install answers "нет такого раздела". One difference callers will see: the files and assets counts in list() now exclude dropped rows.

A test should feed a catalog containing a non-object pack, a non-array file entry, an empty array and an entry whose first element is null. It should check that list() succeeds and counts only the valid rows, and that a body with no packs array is still rejected without overwriting the disk copy.

@@ -101,6 +101,35 @@
     }
 
     /**
+     * Drops catalog entries the readers below cannot use: packs that are not objects, and file or
+     * asset entries that are not arrays starting with a non-empty rel path. A body without a
+     * packs array is rejected.
+     */
+    private static JSONObject clean(JSONObject j) throws Exception {
+        JSONArray packs = j.optJSONArray("packs");
+        if (packs == null) throw new IOException("нет списка");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < packs.length(); i++) {
+            JSONObject pk = packs.optJSONObject(i);
+            if (pk == null) continue;
+            for (String name : new String[] {"files", "assets"}) {
+                JSONArray arr = pk.optJSONArray(name);
+                if (arr == null) continue;
+                JSONArray good = new JSONArray();
+                for (int k = 0; k < arr.length(); k++) {
+                    JSONArray e = arr.optJSONArray(k);
+                    Object rel = e == null ? null : e.opt(0);
+                    if (rel instanceof String && !((String) rel).isEmpty())
+                        good.put(e);
+                }
+                pk.put(name, good);
+            }
+            kept.put(pk);
+        }
+        return j.put("packs", kept);
+    }
+
+    /**
      * Returns the cached catalog at once, which may be null or old. A refresh runs asynchronously,
      * so callers see new data only on a later call. The first call loads the disk copy.
      */
@@ -108,9 +137,9 @@
         long now = System.currentTimeMillis();
         if (catalog == null && catFile.isFile()) {
             try {
-                catalog = new JSONObject(new String(
+                catalog = clean(new JSONObject(new String(
                     Library.readAll(new FileInputStream(catFile)),
-                    StandardCharsets.UTF_8));
+                    StandardCharsets.UTF_8)));
                 catalogAt = catFile.lastModified();
             } catch (Exception ignore) {}
         }
@@ -126,12 +155,11 @@
                     byte[] gz = Library.download(Library.mirror
                         + "packs.json?t=" + System.currentTimeMillis() / 60000);
                     byte[] body = Library.gunzip(gz);
-                    JSONObject j = new JSONObject(
-                        new String(body, StandardCharsets.UTF_8));
                     // A body without a packs array is rejected before the disk copy is
-                    // overwritten, so the previous catalog survives a bad response.
-                    if (j.optJSONArray("packs") == null)
-                        throw new IOException("нет списка");
+                    // overwritten, so the previous catalog survives a bad response. Malformed
+                    // entries are dropped here and again when the disk copy is read.
+                    JSONObject j = clean(new JSONObject(
+                        new String(body, StandardCharsets.UTF_8)));
                     try (FileOutputStream out = new FileOutputStream(catFile)) {
                         out.write(body);
                     }
